The shop page's JavaScript dialogs behave inconsistently. An alert shows a native dialog, but the page script is released at once, so it carries on (navigating, submitting, showing the next step) while the user is still reading. Confirm and prompt calls get no native handling at all, so they look different from alerts, and a prompt cannot be answered the same way.

Alert, confirm and prompt should all appear as native dialogs. Each should hold the page until the user answers and report that answer back. A dialog still open when the shop screen goes away should be closed without leaving the page waiting.

The WebChromeClient in this fragment overrides only onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog with the message and a "确定" button that has no listener, makes it non-cancelable, shows it, and then calls result.confirm() straight away before returning true. Calling confirm() is what releases the page script that called alert(). Because that happens right after show(), the script resumes while the dialog is still on screen. The blocking that alert() promises is gone, and the dialog just floats above a page that has moved on.

Take a page that does alert("已加入购物车") and then changes location. Today the dialog appears and the navigation starts at once underneath it. The progress bar becomes visible again through onPageStarted and the next page loads while the user is still looking at the first message. With the new lines, confirm() runs only from the button's click listener, so the location change waits until "确定" is tapped.

confirm() and prompt() from the page never reach any code here, since onJsConfirm and onJsPrompt are not overridden. WebChromeClient's defaults return false, which probably leaves the WebView to show its own built-in dialogs. Those look and label differently from the native alert this fragment builds. A shop page is exactly where confirm("删除该商品?") or a quantity prompt is likely, so the gap shows up in normal use rather than as a corner case.

I want all three calls to go through the same path. Each builds a native AlertDialog on view.getContext(), keeps the dialog non-cancelable the way the alert already is, and resolves the JsResult only from a button. For confirm, "确定" calls result.confirm() and "取消" calls result.cancel(), so the page's confirm() returns true or false. For prompt, an EditText is the dialog's view, pre-filled with defaultValue. "确定" passes its text to JsPromptResult.confirm(String) and "取消" cancels, which gives the page null. If defaultValue is null, setText(null) on a TextView shows an empty field, so that needs no extra check.

Holding the script until the user answers creates a new duty. A result must always be resolved exactly once. If the fragment's view is destroyed while a dialog is open, the WebView is destroyed a moment later. The dialog would stay attached to the activity window with a pending result nobody can resolve. So the fragment needs to remember the dialog on screen and its unresolved JsResult. Two fields, mJsDialog and mPendingJsResult, hold them.

A small showJsDialog helper stores both and shows the dialog. clearJsDialog forgets both once a button has answered. dismissJsDialog cancels the pending result if there is one, dismisses the dialog if it is still showing, and then clears.

Each click listener calls clearJsDialog() before resolving its result. AlertDialog runs the listener first and dismisses afterwards, so by the time the dialog closes nothing is left pending, and a later dismissJsDialog finds nothing to cancel. That ordering is what keeps a result from being resolved twice.

onDestroyView calls dismissJsDialog() before mWebView.destroy(). The dialog is closed and the page released while the WebView still exists, and the existing comment about destroy preceding super.onDestroyView stays true.

I considered a simpler route: keep confirming early in onJsAlert, and leave confirm and prompt to the WebView's own handling, only restyling the alert. That keeps the core problem, because a page that relies on alert() blocking still runs ahead of the user. It also leaves two of the three dialog kinds outside the fragment's control.

Another option is a setOnDismissListener that resolves the result on any dismissal. I prefer explicit resolution in the button listeners. The dialogs are non-cancelable, so buttons are the only way the user closes them. The teardown path in dismissJsDialog then stays the one place that cancels on the fragment's behalf, without a listener that has to tell a user answer from a forced close.

showJsDialog calls dismissJsDialog first, as a guard. The page should not be able to open a second dialog while the first holds its script. If the WebView ever did deliver another one, though, the stale result is cancelled rather than left hanging, and only the newest dialog is tracked. The AlertDialog type stays fully qualified, matching how the file already refers to it, so only DialogInterface, JsPromptResult and EditText need new imports. The class header comment currently says only alerts become native dialogs, so it has to change to cover confirm and prompt, the waiting behaviour, and the dismissal in onDestroyView.

A test should pin down several things:
- An alert leaves its JsResult unresolved until the positive button is clicked, and then confirms it once.
- A confirm maps "确定" to confirm() and "取消" to cancel().
- A prompt with default "1" returns "1" when accepted unchanged, returns the edited text when changed, and returns null on cancel.
- Destroying the view while any of these dialogs is open cancels the pending result and leaves no dialog showing.
- Answering a dialog and then destroying the view must not call cancel() on a result that was already confirmed.

@@ -2,19 +2,24 @@
  * Hosts a shop web page in a WebView with a progress bar. initView configures storage, file
  * access, layout and JavaScript, attaches the two clients and starts loading. The WebViewClient
  * shows the bar while a page loads and hides it when loading finishes, while the WebChromeClient
- * moves the bar with load progress and shows JavaScript alerts as native dialogs. onDestroyView
- * destroys the WebView before the base class tears down the view.
+ * moves the bar with load progress and shows JavaScript alert, confirm and prompt calls as native
+ * dialogs that hold the page's script until the user answers. onDestroyView closes any dialog
+ * still open, cancelling its pending result, and destroys the WebView before the base class tears
+ * down the view.
  */
 package com.welneria.yungan.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
     WebView mWebView;
     @Bind(R.id.progressbar)
     ProgressBar mProgressbar;
+
+    // The JavaScript dialog on screen and the result the page is still waiting on, if any.
+    private android.app.AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     @Override
     protected int setLayoutResourceID() {
@@ -69,6 +78,28 @@
     protected void initData() {
 
     }
+
+    private void showJsDialog(android.app.AlertDialog dialog, JsResult result) {
+        dismissJsDialog();
+        mJsDialog = dialog;
+        mPendingJsResult = result;
+        dialog.show();
+    }
+
+    private void clearJsDialog() {
+        mJsDialog = null;
+        mPendingJsResult = null;
+    }
+
+    private void dismissJsDialog() {
+        if (mPendingJsResult != null) {
+            mPendingJsResult.cancel();
+        }
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.dismiss();
+        }
+        clearJsDialog();
+    }
     private WebViewClient webViewClient = new WebViewClient(){
         public void onPageFinished(WebView view, String url) {
             mProgressbar.setVisibility(View.GONE);
@@ -106,17 +137,70 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定", null);
+            b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearJsDialog();
+                    result.confirm();
+                }
+            });
             b.setCancelable(false);
-            b.create().show();
-            result.confirm();
+            showJsDialog(b.create(), result);
             return true;
         }
 
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearJsDialog();
+                    result.confirm();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearJsDialog();
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            showJsDialog(b.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearJsDialog();
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearJsDialog();
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            showJsDialog(b.create(), result);
+            return true;
+        }
+
     };
 
     @Override
     public void onDestroyView() {
+        // A JavaScript dialog still open is closed and its result cancelled, so the page is not
+        // left waiting on an answer that can no longer come.
+        dismissJsDialog();
         // Destroy runs before super.onDestroyView, so the WebView is released while the field
         // still refers to it.
         mWebView.destroy();
